Once a trigger's analyze request is being held, the only thing that can happen to it is publication when the trigger event finishes. If the owner decides in the meantime that the event should not be reported, it has no way to tell the task, and a late completion still sends the request. Let the owner withdraw a held request so that nothing is published for it, whatever signals arrive later, and so the held data is released. The owner should also learn whether the withdrawal came in time. Tasks that are never withdrawn must publish as they do now.

The task keeps two pieces of state, triggerEventContext and analyzeRequest, and works towards having both. signalRequestBuilt stores the request, signalTriggerEventComplete stores the context and sets isTriggerEventComplete, and each then asks isReadyToPublish and calls run. run checks the two fields for null and goes on with whatever it finds. Every path through these lines leads either to waiting or to publishing. Nothing says that the event has been given up.

That matters because the time between the two signals is as long as the event itself. buildAnalyzeRequest passes its result straight to signalRequestBuilt, so the request normally sits there first and the wait is for the event. An owner that changes its mind during the wait can drop its reference, but that only helps if it can also guarantee that nobody else delivers the completion signal. The evaluator creates these tasks and has a handleTaskCompleted that takes one, so it is the likely place for such a decision; whether it should start making it is a separate question.

Take an event with startTimeMillis 1000 and endTimeMillis 4000, on a task that already holds its request. Under the present lines, signalTriggerEventComplete builds a context from 1000 and 4000, marks the event complete and calls run, which finds both fields set and publishes. If the owner had lost interest at 2500, the outcome is the same. With the new method, a call to signalTriggerEventDiscarded at 2500 clears both fields and returns true. When the completion for 1000 to 4000 arrives, the method returns before storing anything, and run is not called.

Now the opposite order. The same completion arrives first, run takes the pair, and the owner discards afterwards. The request is already on its way to the reporter, so the discard must not pretend otherwise: it returns false and leaves the fields alone. This is why I want a Boolean result instead of a silent method. The owner may want to count or clean up differently depending on which side won, and only the task knows.

I name the method in the same style as the two existing signals, since it is a third thing that can happen to the trigger event. I considered letting the owner pass a flag or a predicate into the constructor to be consulted in run, but that would leave the request held until completion and would add a parameter that existing construction has no use for. Clearing analyzeRequest alone is also not enough, because signalRequestBuilt is public and could fill it again. So I need a lasting isTriggerEventDiscarded flag that both signals respect.

The delicate part is timing. A discard on one thread can land between isReadyToPublish returning true and run reading the fields. Today's run does a plain null check and then uses the fields with !!, so clearing them in between would turn a withdrawal into a NullPointerException. I therefore move the check into a small synchronized claimForPublish, which verifies both fields and sets isPublishStarted in one step. The discard is synchronized on the same object and refuses once that flag is set. Either the discard comes first and the claim fails, or the claim comes first and the fields stay filled.

For the same reason the two signals have to store their values under the lock, together with the look at the discarded flag. Otherwise a completion could see the flag unset, lose the processor, and write its context after the discard had cleared it. That would publish nothing, but it would keep data the discard promised to release. I keep the building of the context and the call to run outside these blocks, so the task's lock is not held by them while the request is being completed and handed over. A slow reporter then does not hold up an owner that merely asks to discard.

Some behaviour should deliberately stay put. If run is called again after a publication, or the completion signal is repeated, the present code goes through the null check again and publishes again; claimForPublish allows that too, because it does not refuse when isPublishStarted is already true. Turning that into publish-once would be a change of results nobody has asked for here. isPublishStarted also marks the start and not the success: if publishing throws, a later discard answers false, which is the cautious answer since part of the work may have happened.

A second discard on a task that was withdrawn in time returns true again. I read the result as "nothing was or will be published", not as "this call did it", and the comment on the method says so. The existing comment on the two fields also needs a change, since it says they are null only until their signal arrives, and after a discard they are null for good. The header should mention the new way out as well.

Tests should pin four things with a mocked reporter. Discard before completion gives true, and the reporter receives nothing, even when both signals follow. Discard after completion gives false, with the reporter called once. Completion without any discard reaches the reporter exactly as before, including a second call to run producing a second report. Finally, discarding twice before completion gives true both times. The interleaving between claim and discard is hard to force in a test, so I rely on both being synchronized on the same task and on the conditions being short enough to check by reading.

@@ -4,7 +4,8 @@
  * helpers, so readiness then waits only on signalTriggerEventComplete, which records the event's
  * start and end times as a trigger event context. run adds that context, condition data, the
  * bootstrap response and the trigger event id to the stored request, then adds metric history, and
- * hands the result to the reporter.
+ * hands the result to the reporter. signalTriggerEventDiscarded withdraws the held request instead,
+ * provided that publishing has not begun; every later signal is then ignored.
  */
 package com.amazon.avod.sonarclientsdk.evaluator
 
@@ -34,12 +35,23 @@
                 sonarContext) {
 
     /**
-     * Both stay null until their signal arrives; run does nothing while either one is null.
+     * Both stay null until their signal arrives, and are null for good once the trigger event is
+     * discarded; run does nothing while either one is null.
      */
     private var triggerEventContext: TriggerEventContext? = null
     private var analyzeRequest: AnalyzeRequest? = null
 
     private var isTriggerEventComplete: Boolean = false
+
+    /**
+     * Set when the held request is withdrawn; the other signals store nothing from then on.
+     */
+    private var isTriggerEventDiscarded: Boolean = false
+
+    /**
+     * Set when run takes the request for publishing; from then on a discard comes too late.
+     */
+    private var isPublishStarted: Boolean = false
 
     /**
      * Either signal may arrive last, so each one checks this and calls run itself when it
@@ -58,18 +70,44 @@
     }
 
     fun signalTriggerEventComplete(event: SonarTriggerEvent) {
-        triggerEventContext = AnalyzeRequestUtils.buildTriggerEventContext(event.startTimeMillis, event.endTimeMillis)
-        isTriggerEventComplete = true
+        val completedEventContext = AnalyzeRequestUtils.buildTriggerEventContext(event.startTimeMillis, event.endTimeMillis)
+        synchronized(this) {
+            if (isTriggerEventDiscarded) {
+                return
+            }
+            triggerEventContext = completedEventContext
+            isTriggerEventComplete = true
+        }
         if (isReadyToPublish()) {
             run()
         }
     }
 
     fun signalRequestBuilt(analyzeRequest: AnalyzeRequest) {
-        this.analyzeRequest = analyzeRequest
+        synchronized(this) {
+            if (isTriggerEventDiscarded) {
+                return
+            }
+            this.analyzeRequest = analyzeRequest
+        }
         if (isReadyToPublish()) {
             run()
         }
+    }
+
+    /**
+     * Withdraws the held request, so that nothing is published whichever signals arrive later.
+     * Returns true if nothing was or will be published, also when called again, and false if
+     * publishing had already begun, in which case nothing changes.
+     */
+    @Synchronized fun signalTriggerEventDiscarded(): Boolean {
+        if (isPublishStarted) {
+            return false
+        }
+        isTriggerEventDiscarded = true
+        analyzeRequest = null
+        triggerEventContext = null
+        return true
     }
 
     private fun buildAnalyzeRequest() {
@@ -77,9 +115,22 @@
         signalRequestBuilt(createAnalyzeRequest(mutableListOf(triggerReport)))
     }
 
+    /**
+     * Checks for the pair and marks publishing as begun in one step, so a discard on another
+     * thread cannot clear the fields while run is using them.
+     */
+    @Synchronized private fun claimForPublish(): Boolean {
+        if (analyzeRequest == null || triggerEventContext == null) {
+            return false
+        }
+        isPublishStarted = true
+        return true
+    }
+
     override fun run() {
-        // Checked again because run is public and can be called before both signals have arrived.
-        if (analyzeRequest != null && triggerEventContext != null) {
+        // Checked again because run is public and can be called before both signals have arrived,
+        // and because the trigger event may have been discarded since the caller's own check.
+        if (claimForPublish()) {
             val analyzeRequestWithTriggerEventContext = AnalyzeRequestUtils.updateTriggerEventContextForAnalyzeRequest(
                     analyzeRequest!!,
                     triggerEventContext!!,
